The array can multiply, conjugate-multiply and square element-wise, but it cannot scale by a real number. After an inverse transform the result has to be divided by n. Today that means a separate pass built from the per-element complex multiplies, or writing straight into `data` by hand.

I want two things. First, a way to multiply a whole array, or a single element, by a real factor. Second, a way to fold such a factor into the existing array-wise products and squaring in the same pass. Existing calls must give exactly the results they give now.

Every array-wise operation in this class except `squareAll` combines two complex arrays. `multiplyByConjugate` forms this·conj(z), `scalePointwise` multiplies z by this element's real part, `multiplyArray` forms this·z and `squareAll` squares each element in place. The single-element operations work the same way: they multiply one element by a `Complex`, its conjugate, or a rotated form of it. Nothing in the class multiplies by a plain real number, and that is the most common step after these products in a transform-based convolution or correlation.

The usual pipeline goes forward transform, element-wise product, inverse transform, divide by n. The product step is here, but the divide step is not. Take `multiplyArray` on 1+2i with z 3+4i and n of 2. Today it leaves -5+10i, and the caller must walk the array a second time to get -2.5+5i.

There are only two ways to make that second walk today. One is to index `data` directly and repeat the offset arithmetic that `realIndex` and `imagIndex` already hide. The other is to call `multiplyElement` once per element with a complex number whose imaginary part is zero, which probably means building a `Complex` just to carry a real factor and paying for four multiplications where two would do. Both are clumsy, and the first one is easy to get wrong for views, whose `offset` is counted in doubles, not elements.

So the class needs a real scale as a first-class operation, in two forms. The first is standalone. `scaleAll(double s)` walks the count elements from `offset` and multiplies both parts of each by s. `scaleElement(int offset, double s)` does the same for one element, using `realIndex` and `imagIndex` like the other single-element methods, so the element index is translated through the view's offset in the same way. For 1+2i, `scaleAll(0.5)` gives 0.5+1i and `scaleElement(0, 3)` gives 3+6i.

The second form is fused, and it is the one that matters for performance. The inverse-transform normalization usually follows right after a spectrum product, so I add overloads that take a trailing `double scale`. These are `multiplyByConjugate(ComplexArray z, double scale)`, `scalePointwise(ComplexArray z, double scale)`, `multiplyArray(ComplexArray z, double scale)` and `squareAll(double scale)`. Each uses the same loop bounds and the same expressions as its unscaled counterpart. The only difference is that the finished real and imaginary results are multiplied by scale before they are stored.

I considered a different route: rewrite the existing unscaled methods to delegate to the new ones with a scale of 1. It would remove some duplication, but it would change working bodies that the `Alt` twins mirror. I leave the existing methods and their `Alt` forms exactly as they are. The new overloads sit beside them, and every current call still binds to the same method because the arity differs. The `ComplexArray(count, memory)` constructor, the view constructors and all field layouts are untouched.

I also chose where the factor goes. I could scale one input first, for example multiply r2 and i2 by scale before the product. That would give the same value in exact arithmetic but round differently, and it would cost the same number of multiplications. I scale the finished product once instead. This has a useful property: multiplying a double by 1.0 is exact in IEEE arithmetic, so every scaled overload called with 1 reproduces its unscaled counterpart bit for bit. That makes the two easy to check against each other.

The class comment at the top says that array-wise operations walk count elements of this array against z and write only into this array. That stays true, but the comment should also mention that the products and squaring have scaled forms and that real scaling exists on its own. I extend that paragraph rather than leave the new methods undocumented at the class level.

Here are worked values under the new lines, all checked by hand. For `multiplyByConjugate` with this 1+2i, z 3+4i and scale 0.5, the unscaled value is 11+2i, so the result is 5.5+1i. For a second element 2-i against z of i, the unscaled value is -1-2i, so the result is -0.5-1i. For `scalePointwise` with this 2+5i, z 3+4i and scale 0.5, the unscaled value is 6+8i, so the result is 3+4i. For `squareAll(0.5)` on 1+2i, the square is -3+4i, so the result is -1.5+2i. Each example goes into the javadoc of its method, in the same style as the existing examples in the file.

Aliasing needs the same care the existing methods take. `multiplyArray` documents that z may be this because each pair is read into locals before anything is written. The scaled version keeps that order, so `x.multiplyArray(x, s)` gives s times the square, the same as `squareAll(s)`. `multiplyByConjugate(x, s)` with x as z leaves s·|x|² in the real part and zero in the imaginary part, mirroring the note on the unscaled method.

For `scalePointwise` with z equal to this, the real part r2 is read before it is overwritten. The imaginary write then reads `z.data[i + 1]`, which is this element's imaginary slot and has not been written yet, so aliasing works there too.

A few edge cases are worth stating. A count of 0 makes every loop empty and touches nothing. A view scales only its own elements, because the loops run from the view's double offset to offset + 2·count, so a parent's elements outside the view are left alone. That follows from the same bounds the existing methods use.

A scale of 0 zeroes finite results, but NaN or infinite values give NaN, because that is what IEEE multiplication does. I do not special-case it, since a caller asking for a scale of 0 on non-finite data gets the honest arithmetic answer. Negative scales simply flip signs. As with the existing array-wise methods, z must hold at least count elements from `z.offset`; I add no new check, so behaviour on a short z stays the same as for the unscaled forms.

The tests should pin down four things. First, each scaled overload with scale 1 matches its unscaled counterpart with a delta of 0. Second, the numeric examples above hold, for instance that `of(1, 2, 2, -1).multiplyByConjugate(of(3, 4, 0, 1), 0.5)` leaves 5.5, 1, -0.5, -1 in the data. Third, `scaleAll` on a view of a larger array changes only the viewed slots of the parent. Fourth, `scaleElement` on a nested view lands on the same slot that `setElement` would write.

@@ -5,7 +5,9 @@
  * single-element multiplies reuse them. The view constructors share another array's storage, so
  * writes through a view change the parent. Array-wise operations walk count elements of this array
  * against the matching elements of z, starting at z.offset, and write results into this array
- * only.
+ * only. The array-wise products and squareAll also come in forms that take a real scale factor,
+ * applied once to each finished result so that a factor of 1 reproduces the unscaled values
+ * exactly. scaleAll and scaleElement multiply by a real factor alone.
  */
 package fft;
 
@@ -104,6 +106,18 @@
       i = realIndex(i);
       data[i] = rval;
       data[i + 1] = imval;
+    }
+  }
+
+  /**
+   * Multiplies every element by the real factor s in place, for example to normalize by 1/n after
+   * an inverse transform. A view scales only its own elements. Example: 1+2i with s 0.5 becomes
+   * 0.5+1i.
+   */
+  public final void scaleAll(double s) {
+    for (int end = offset + (count << 1), j = offset; j < end; j += 2) {
+      data[j] *= s;
+      data[j + 1] *= s;
     }
   }
 
@@ -136,6 +150,21 @@
     }
   }
 
+  /**
+   * Same as multiplyByConjugate(z), then multiplies each result by the real factor scale. The
+   * product is formed first and scaled once, so a scale of 1 gives the unscaled result exactly.
+   * Passing this as z leaves scale times the squared magnitude in the real part. Example: 1+2i
+   * with z 3+4i and scale 0.5 becomes 5.5+1i.
+   */
+  public void multiplyByConjugate(ComplexArray z, double scale) {
+    for (int i = z.offset, k = offset, end = offset + (count << 1); k < end; k += 2, i += 2) {
+      double r1 = data[k], i1 = data[k + 1];
+      double r2 = z.data[i], i2 = z.data[i + 1];
+      data[k] = (r1 * r2 + i1 * i2) * scale;
+      data[k + 1] = (i1 * r2 - r1 * i2) * scale;
+    }
+  }
+
   // Scales the real and imaginary parts of z by the real part of each element.
   public void scalePointwise(ComplexArray z) {
     // Only this element's real part is used, and its imaginary part is overwritten. Example: this
@@ -155,6 +184,30 @@
       data[k + 1] = r2 * z.data[i + 1];
 
     }
+  }
+
+  /**
+   * Same as scalePointwise(z), with each result then multiplied by the real factor scale.
+   * Example: this 2+5i with z 3+4i and scale 0.5 gives 3+4i.
+   */
+  public void scalePointwise(ComplexArray z, double scale) {
+    for (int k = offset, i = z.offset, end = offset + (count << 1); k < end; k += 2, i += 2) {
+      double r2 = data[k];
+      data[k] = z.data[i] * r2 * scale;
+      data[k + 1] = r2 * z.data[i + 1] * scale;
+    }
+  }
+
+  /**
+   * Multiplies the single element at element index offset by the real factor s in place. Like the
+   * other single-element operations, realIndex adds the view's offset. Example: 1+2i with s 3
+   * becomes 3+6i.
+   */
+  public void scaleElement(int offset, double s) {
+    int i = realIndex(offset);
+    int j = imagIndex(offset);
+    data[i] *= s;
+    data[j] *= s;
   }
 
   /**
@@ -294,6 +347,23 @@
   }
 
   /**
+   * Element-wise product scale·this·z, computed in place over count elements. The product is
+   * formed as in multiplyArray(z) and then scaled, which fuses the 1/n normalization of an
+   * inverse-transform convolution into the same pass. Each pair is read into locals first, so z
+   * may be this. Example: 1+2i with z 3+4i and scale 0.5 becomes -2.5+5i.
+   */
+  public void multiplyArray(ComplexArray z, double scale) {
+    for (int i = z.offset, k = offset, end = offset + (count << 1); k < end; k += 2, i += 2) {
+      double r1 = data[k];
+      double i1 = data[k + 1];
+      double r2 = z.data[i];
+      double i2 = z.data[i + 1];
+      data[k] = (r1 * r2 + -i1 * i2) * scale;
+      data[k + 1] = (r1 * i2 + i1 * r2) * scale;
+    }
+  }
+
+  /**
    * Allocates a new zeroed array of 2·count doubles starting at offset 0. The memory value becomes
    * kind but does not change the layout. A negative count throws NegativeArraySizeException.
    */
@@ -338,6 +408,19 @@
         data[j + 1] = real * 2.0 * imag;
       }
 
+    }
+  }
+
+  /**
+   * Same as squareAll(), with each squared element then multiplied by the real factor scale.
+   * Example: 1+2i with scale 0.5 becomes -1.5+2i.
+   */
+  public final void squareAll(double scale) {
+    for (int end = offset + (count << 1), j = offset; j < end; j += 2) {
+      double real = data[j];
+      double imag = data[j + 1];
+      data[j] = (real * real + -imag * imag) * scale;
+      data[j + 1] = real * 2.0 * imag * scale;
     }
   }
 
